Tapping an entry in the export file browser fails silently or misleads when the entry is unusable. If a tapped folder is missing or unreadable, the listing still switches to it. If a tapped file has been removed or cannot be read, it still becomes the selection, an OK result carrying its path is recorded, and delete and share may be enabled. Picking a file that is not an .ancd file only turns the name red, with no reason given. Users should get a short on-screen explanation in each case, and unusable entries should not replace the current folder or selection.

Today the listener takes the adapter entry and does one of two things. For the parent entry or a directory, it builds a File from the entry's path, stores it as currentDir and calls loadDirectory. For anything else, it stores a new File as selectedFile, puts its absolute path under "FILE_SELECTED" in a result intent, calls setResult with RESULT_OK and logs "result ok". After that it copies currentDir into title and backupFile, then enables or disables the delete and share buttons depending on whether the name ends in ".ancd". Nothing along these paths checks whether the path still names something usable.

The directory branch assumes the folder can be listed. If it was deleted after the listing was built, or is a storage root the app cannot read, currentDir is overwritten anyway and loadDirectory is handed a folder it probably cannot list. The user either lands on an empty list or hits whatever loadDirectory does when listing fails, and in both cases the folder they were browsing is lost. The file branch has the same gap with worse effects. A stale entry for "/sdcard/codes.ancd" that no longer exists still becomes selectedFile, gets RESULT_OK with that path, enables delete and share, sets shareFile and shows "codes" in green. The calling activity then receives a path to a file that is not there.

The third weak spot is the non-.ancd branch. It disables the buttons and colours the name red, but never says why. Picking "notes.txt" shows "note" in red with greyed buttons and no explanation.

My plan is to check each entry before it changes any state. For folders, I build the File into a local variable and require isDirectory() and canRead(). If either fails, I log a warning with the absolute path and a short reason, show a Toast and return, so currentDir and the current listing stay as they are. For files, I build a local File and require isFile() and canRead(). If that fails, I log and show a Toast and return before selectedFile, the result intent, title, backupFile and the buttons are touched. The previous selection and the result already recorded for it remain valid, and that seems right: a tap on a dead entry should not undo a good pick. The reason text separates "does not exist", "is not a folder" or "is not a regular file", and "is not readable", so the log says which case happened.

I considered showing these problems through the file name field, since it is already recoloured to signal trouble. But that field holds the name being typed for export, and writing an error into it would clash with that role. A Toast keeps the messages apart. It needs the activity as a Context. ExplorerExport calls setResult, so it is almost certainly an Activity and can be passed straight to Toast.makeText. The only new import is android.widget.Toast, from the same package as AdapterView, which the file already uses. For the folder message I use the absolute path rather than getName(), because getName() is empty for "/", and the parent entry can lead there.

In the non-.ancd branch I keep every current effect: the result is still set, the buttons are disabled, shareFile is cleared and the name is shortened by up to five characters and shown in red. I add a warning log and a longer Toast stating that the file is not an .ancd file and that delete and share are disabled. The "result ok" log line also gains the selected path, so the log shows which file was returned and not just that something was. These are the only message changes. The "FILE_SELECTED" extra and the RESULT_OK code stay exactly as they are, since the caller depends on them.

Edge cases. The parent entry goes through the same folder check, so moving up into a root the app cannot read is now refused with a message instead of loading an empty or failing listing. That changes visible behaviour, but it is safer than stranding the user. A file that exists but is a directory mislabelled as a file fails isFile() and is reported as "is not a regular file". A readable file of five characters or fewer, such as "a.txt", still passes the check and still leaves the name field empty through the Math.max guard, which I leave alone. There is a small race where a file disappears between the check and the caller using the path. No check here can close that, and the caller should still handle a missing file.

A test should pin down four cases. Tapping a nonexistent folder leaves currentDir unchanged and does not call loadDirectory. Tapping a deleted .ancd file leaves selectedFile, shareFile and the button states as they were and records no new result. Tapping a readable .ancd file still returns RESULT_OK with its absolute path and shows the name without ".ancd" in green. Tapping a readable "notes.txt" still sets the result, disables both buttons and shows "note" in red, now with the explanatory message.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,21 +33,44 @@
 			/*
 			 * if folder is chosen, load the folder
 			 */
-			outerInstance.currentDir = new File(explorerListItem.getPath());
+			File dir = new File(explorerListItem.getPath());
+			if (!dir.isDirectory() || !dir.canRead()) {
+				// keep the current listing when the chosen folder cannot be listed
+				String reason = !dir.exists() ? "does not exist"
+						: !dir.isDirectory() ? "is not a folder" : "is not readable";
+				Log.w("AndroidCodes", "cannot open folder " + dir.getAbsolutePath()
+						+ ": " + reason);
+				Toast.makeText(outerInstance, "Cannot open " + dir.getAbsolutePath()
+						+ ": " + reason, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			outerInstance.currentDir = dir;
 			outerInstance.loadDirectory(outerInstance.currentDir);
 
 		} else {
 			/*
 			 * else; select the file for export
 			 */
-			outerInstance.selectedFile = new File(explorerListItem.getPath());
+			File picked = new File(explorerListItem.getPath());
+			if (!picked.isFile() || !picked.canRead()) {
+				// keep the previous selection and result; this file cannot be picked
+				String reason = !picked.exists() ? "does not exist"
+						: !picked.isFile() ? "is not a regular file" : "is not readable";
+				Log.w("AndroidCodes", "cannot select " + picked.getAbsolutePath()
+						+ ": " + reason);
+				Toast.makeText(outerInstance, "Cannot select " + picked.getName()
+						+ ": " + reason, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			outerInstance.selectedFile = picked;
 			Intent resultIntent = new Intent();
 			// return path to where file was picked
 			resultIntent.putExtra("FILE_SELECTED",
 					outerInstance.selectedFile.getAbsolutePath());
 			// The result is only recorded here; it reaches the caller when the activity finishes.
 			outerInstance.setResult(Activity.RESULT_OK, resultIntent);
-			Log.i("AndroidCodes", "result ok");
+			Log.i("AndroidCodes", "result ok: "
+					+ outerInstance.selectedFile.getAbsolutePath());
 			// remember where the file was picked from
 			outerInstance.title = String.valueOf(outerInstance.currentDir);
 			// currentDir is still the folder being listed, so title and backupFile name the folder
@@ -77,6 +101,11 @@
 				outerInstance.shareButton.setEnabled(false);
 				outerInstance.shareFile = null;
 				outerInstance.fileNameInput.setTextColor(Color.RED);
+				Log.w("AndroidCodes", "not an .ancd file, delete and share disabled: "
+						+ outerInstance.selectedFile.getAbsolutePath());
+				Toast.makeText(outerInstance, outerInstance.selectedFile.getName()
+						+ " is not an .ancd file; delete and share are disabled",
+						Toast.LENGTH_LONG).show();
 				// cuts the last five characters of the name; a shorter name leaves the field empty
 				outerInstance.fileNameInput.setText(outerInstance.selectedFile
 						.getName().substring(
